Work order rows draw the title and the customer line as plain text, so someone who searches the list cannot see why a row came up and has to read each one. Let a screen give this row delegate a search word and a colour, and have every occurrence of the word in those two lines drawn in that colour. Upper and lower case should not matter, nor should spaces typed around the word. The customer line should be marked whichever value it ends up showing. Without a word, rows must look exactly as they do today.

The row binding hands the title to holder.setText for textView2 and the customer value to holder.setText for textView4. Both go in as bare strings, so every character gets the text colour of the view. The delegate keeps one piece of state, the Context in mContent, and the constructor is the only place where a caller passes anything in. A screen that filters work orders therefore has no means of telling the row which word the user is looking for. That is a gap in what the delegate offers, not a wrong result.

The customer line makes the gap more noticeable. Its value starts as the customer name, becomes the remarks when mContent is a ServerOrderMainActivity, and gives way to the address when the chosen value is empty. A reader scanning results cannot tell which of the three is on display, and a coloured match at least shows at once whether the word is in the text. The marking has to apply to the final value, after the fallback, or rows that show an address would be left out.

I want this to be an option set on the delegate after construction. The multi-type list adapter creates it with new OssGDListAdapter(context) and passes the result straight to addItemViewDelegate, so that constructor has to stay as it is. A setter also fits the way a search word behaves: it changes while the list is alive, and a constructor argument would force a new delegate for each word. To use the option, the owning adapter will have to keep a reference to the delegate and forward the word, which is a later step outside this class.

The colour should come from the caller together with the word. I could choose a fixed value here, but I do not know which accent the screens use, and inventing a colour resource would reach beyond this class. A resolved colour int is what ForegroundColorSpan takes, so nothing needs converting. The setter only stores the two values. It cannot redraw anything, because a delegate has no hold on the list, so its comment must tell the caller to notify the adapter afterwards.

For the drawing itself, holder.setText in this library takes a String, which would lose any span. When there is a word to mark I fetch the TextView through holder.getView, which is the same view that setText writes to, and give it a SpannableString. When the word or the text is empty, the helper calls holder.setText with the same arguments as now and returns. That keeps the default path identical, including for a null title, and it limits the new behaviour to callers who ask for it.

Matching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, for instance a capital I with a dot above, and the found offsets would then point at the wrong characters of the displayed string. String.regionMatches with its ignore-case flag compares in place on the original text, so the start index and the word length are valid span bounds. The scan goes forward one character after a miss and a whole word length after a hit. Titles and addresses are short, so the cost per bind is negligible.

Take a title of "Inverter offline, inverter reset" and the word "inverter". At present textView2 receives the plain string and nothing stands out. With the option set, the scan hits at 0 and again at 18, so characters 0 to 8 and 18 to 26 are coloured, end positions excluded, and the letters keep their original case. If the word is "battery" instead, no span is added and the title reads as it does now.

For the second line, take an item with an empty customer name and the address "12 Lake Road", on a screen other than ServerOrderMainActivity, with "lake " typed including a trailing space. Today textView4 shows the address in one colour. With the new behaviour the setter trims the word to "lake", the fallback still selects the address, and characters 3 to 7 are coloured. Without the trim, this would match only because a space happens to follow the word, and a leading space from the keyboard would often match nothing.

Some edges follow from the same rules. A null word, an empty one or one made only of spaces turns the marking off, which also gives the caller a way to clear it. Recycled rows are safe, because both text views are written on every bind and a fresh text replaces any spans from the previous item. Overlapping candidates do not stack: "aa" in "aaa" marks the first two characters only. The update time in textView5 and the status text stay unmarked, since they are hardly what anyone searches for.

A test should pin down that with no word set both lines get the same text as before and carry no spans. With a word set, it should check the span bounds for the two examples above, the address fallback, and the remarks case under ServerOrderMainActivity. It should also bind one holder twice, first with a matching item and then with one that does not match, and confirm that no colour is left behind. Finally, setting the word back to null and binding again should give plain text. The class description at the top should mention the marking too, because it lists what the row draws.

@@ -3,12 +3,17 @@
  * customer line and a status icon with text. The customer line shows remarks instead of the
  * customer name when the context is ServerOrderMainActivity, and falls back to the address when
  * that value is empty. Status 1 also depends on an assigned provider name and on the user role
- * held in Cons.ossUserBean.
+ * held in Cons.ossUserBean. A search word can be set, and its occurrences in the title and the
+ * customer line are then drawn in the colour given with it.
  */
 package com.welbedex.shinephone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.order.ServerOrderMainActivity;
@@ -19,9 +24,24 @@
 
 public class OssGDListAdapter implements ItemViewDelegate<OssGDQuestionListBean> {
     private Context mContent;
+    // Search word to mark in the title and customer line; null or empty marks nothing.
+    private String mKeyword;
+    private int mHighlightColor;
 
     public OssGDListAdapter(Context mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Sets the word to mark in the title and the customer line. Case and surrounding spaces are
+     * ignored. The owning adapter has to be notified afterwards so that visible rows are redrawn.
+     *
+     * @param keyword the word to mark, or null or blank to mark nothing
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -38,14 +58,14 @@
 
     @Override
     public void convert(ViewHolder holder, OssGDQuestionListBean t, int position) {
-        holder.setText(R.id.textView2, t.getTitle());
+        setHighlightedText(holder, R.id.textView2, t.getTitle());
         holder.setText(R.id.textView5, t.getLastUpdateTime());
         String customerName = t.getCustomerName();
         if (mContent instanceof ServerOrderMainActivity)
             customerName = t.getRemarks();
         // For example, an item with empty remarks inside ServerOrderMainActivity shows its address
         // here.
-        holder.setText(R.id.textView4, TextUtils.isEmpty(customerName) ? t.getAddress() : customerName);
+        setHighlightedText(holder, R.id.textView4, TextUtils.isEmpty(customerName) ? t.getAddress() : customerName);
         int status = t.getStatus();
         // Statuses 5 down to 1 map to done, awaiting return visit, in service, awaiting acceptance
         // and awaiting assignment; other values set neither icon nor text, leaving what the row
@@ -91,4 +111,27 @@
         }
 
     }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
 }
